The trade login page keeps its "login in progress" state by hand in two places. Starting a login sets the pending connection id and disables the button. The reply path clears the id and re-enables the button. Nothing ties the two together, so they can drift apart. The reply handler also checks for a missing payload twice. A single method mixes failure handling with the whole success sequence. I want this flow easier to follow and harder to break. Behaviour must stay exactly as it is: same tips, same manager calls in the same order, and the same host hand-off.

Today `login()` validates the input and sends `Request_Login`. It then builds a `PbTradeData` and a `PbUser` inline and registers them under the returned cid. Last, it does three things by hand: it sets `mLoginCid = cid`, calls `loginButton.setEnabled(false)` and shows "正在登录...". On the reply side, `handleMessage` filters on `what == 1000`, function 6011 and the pending cid. It then calls `onLoginReturn` with two ternaries, both on `jData == null`. `onLoginReturn` undoes the pending state by hand: it copies the cid, sets `mLoginCid = -1` and re-enables the button. Then it either clears the connection and shows the error, or runs the whole success sequence.

The weak spot is the pending-login invariant. The button must be disabled exactly while `mLoginCid` holds a real cid. Two separate pairs of statements in two methods enforce this, and nothing ties them together. A later change to either side could easily leave the button disabled with no login pending, or enabled while one is. I want a single small method, `setPendingLogin(int cid)`, that stores the cid and sets `loginButton.setEnabled(cid == -1)`. `login()` calls it with the new cid. The reply path calls it with -1. The rule then lives in one place. `login()` only ever passes a cid above zero, because the `cid <= 0` guard returns first, so the button ends up disabled just as now.

I also want to split `onLoginReturn` along its existing `errorCode < 0` branch into `onLoginFailed(String errorMsg)` and `onLoginSucceeded(int cid)`. The failure half is a `clearHistoryConnData` call and a tip. The success half has to know the cid. Passing the cid explicitly is better than having the success method read a field that has already been reset. That means the read-and-reset of `mLoginCid` moves into `handleMessage`, right after the filter has accepted the reply. That is the natural point: the reply has just been matched to this login, and from there the login is no longer pending.

With the reset in `handleMessage`, the payload can be decoded in one if/else chain instead of two ternaries on the same null test. A null `jData` goes to `onLoginFailed(null)`. A result code in field "1" that `PbSTD.StringToInt` turns into a negative number goes to `onLoginFailed` with field "2". Anything else goes to `onLoginSucceeded(cid)`. I move the comment "Only negative codes are failures; 0 and above count as success" next to that test, since the comparison now lives there.

I considered keeping `onLoginReturn(int, String)` as a thin dispatcher and only extracting the success body. That would keep the artificial -1 code for a missing payload and the message argument that success never uses. Splitting by outcome removes both. I also pull the account registration in `login()` into `registerLoginAccount(cid, account, loginType)`. The comment "应答到来前登记账户, 以便按连接号取到登录类型" becomes its doc. This leaves `login()` as validate, send, register, mark pending. The registration statements themselves stay unchanged and in the same order.

The order of effects has to stay the same. Before, the call's arguments were evaluated first: `StringToInt` on field "1" and `getAsString("2")`. Then came the cid reset and the button re-enable, then the manager calls. Now the reset and re-enable come before the code is parsed. Both are local state changes, and parsing a string has no side effects, so nothing outside the fragment can observe the swap. The manager calls keep their order on both paths. On failure that is `clearHistoryConnData` then `showTip`. On success it is the login flag, `checkLoginTypeAccounts`, `setCurrentCid`, `startTradeOnlineTimer`, `startProcessEligibility`, clearing the tip, then `gotoTradeGuideFragment`. Success still fetches its own `PbJYDataManager` instance.

Here is a worked example. A reply arrives with cid 17 matching, and `jData` is {"1":"-3","2":"密码错误"}. Today `onLoginReturn(-3, "密码错误")` resets the cid, enables the button, clears the connection and shows 密码错误. Afterwards `handleMessage` resets and enables through `setPendingLogin(-1)`, sees -3 < 0, and `onLoginFailed("密码错误")` does the same clearing and shows the same tip. With `jData` missing, both versions end with the tip "登录失败". With {"1":"0"}, both run the success path for cid 17 and hand `loginType` to the host.

The duplicate-reply guard still holds. After the first matched reply, `mLoginCid` is -1. Any later 6011 message with `reservId` 17 fails the filter and returns false, exactly as the field's doc describes. Only the doc's wording about who performs the reset changes. Callers are unaffected: the activity only calls `setLoginType` and `setQuickTrade`, and both are untouched.

Several comments name `onLoginReturn` and must follow the split: the file header, the `mLoginCid` doc, and the `onCreate` note that replies run on the main looper. The header will describe `handleMessage` as clearing the pending login, `onLoginFailed` as dropping the connection, and `onLoginSucceeded` as doing the rest. A test should pin down three things. A negative code re-enables the button and shows the server text. Code 0 re-enables the button and calls the host with the registered login type. A second reply with the same cid returns false.

@@ -2,8 +2,9 @@
  * Logs in to trading with the fund account and trade password, then reports the result on this
  * page or hands off to the host activity. login() checks the input, sends Request_Login and
  * registers a PbUser and PbTradeData under the returned cid before any reply arrives.
- * handleMessage runs on the main thread and accepts only the 6011 reply carrying that cid.
- * onLoginReturn then either drops the failed connection and shows the server's reason, or marks
+ * handleMessage runs on the main thread, accepts only the 6011 reply carrying that cid and clears
+ * the pending login. onLoginFailed then drops the failed connection and shows the server's reason,
+ * while onLoginSucceeded marks
  * the account logged in, makes it current, starts the online timer and eligibility checks, and
  * tells a PbOnTradeFragmentListener host to move on.
  */
@@ -52,7 +53,8 @@
     private boolean mQuickTrade;
     /**
      * Connection id of the login still waiting for a reply, or -1 when there is none.
-     * onLoginReturn resets it to -1, so a second reply for the same login no longer matches.
+     * handleMessage resets it to -1 once the reply matches, so a second reply for the same login no
+     * longer matches.
      */
     private int mLoginCid = -1;
 
@@ -85,8 +87,8 @@
         mPagerId = LOGIN_PAGE_ID;
         mOwner = LOGIN_PAGE_ID;
         mReceiver = LOGIN_PAGE_ID;
-        // Replies are handled on the main looper, so handleMessage and onLoginReturn can touch
-        // views directly.
+        // Replies are handled on the main looper, so handleMessage and the login result methods can
+        // touch views directly.
         mBaseHandler = new Handler(Looper.getMainLooper(), this::handleMessage);
     }
 
@@ -148,7 +150,17 @@
             showTip("交易连接失败");
             return;
         }
-        // 应答到来前登记账户, 以便按连接号取到登录类型
+        registerLoginAccount(cid, account, loginType);
+        // The button stays disabled until the matching reply arrives, so a second login cannot
+        // start meanwhile.
+        setPendingLogin(cid);
+        showTip("正在登录...");
+    }
+
+    /**
+     * 应答到来前登记账户, 以便按连接号取到登录类型
+     */
+    private void registerLoginAccount(int cid, String account, String loginType) {
         PbModuleObject tradeModule = new PbModuleObject();
         PbPlatMainController.getInstance().queryModule("PbModuleTrade", 0, tradeModule);
         PbTradeData tradeData = new PbTradeData(tradeModule);
@@ -156,11 +168,15 @@
         tradeData.zjzh = account;
         tradeData.mTradeAccount = account;
         PbJYDataManager.getInstance().addUserAndTradeData(new PbUser("", account, loginType, "", cid), tradeData, cid);
+    }
+
+    /**
+     * Records cid as the login waiting for a reply, or -1 for none. The login button is enabled
+     * exactly when no login is waiting.
+     */
+    private void setPendingLogin(int cid) {
         mLoginCid = cid;
-        // The button stays disabled until the matching reply arrives, so a second login cannot
-        // start meanwhile.
-        loginButton.setEnabled(false);
-        showTip("正在登录...");
+        loginButton.setEnabled(cid == -1);
     }
 
     private boolean handleMessage(Message msg) {
@@ -171,25 +187,29 @@
             return false;
         }
         JSONObject jData = (JSONObject) data.getSerializable("jData");
-        // Field "1" holds the result code and "2" the message. A missing jData counts as code -1,
-        // which is a failure shown with the default text.
-        onLoginReturn(jData == null ? -1 : PbSTD.StringToInt(jData.getAsString("1")),
-                jData == null ? null : jData.getAsString("2"));
+        int cid = mLoginCid;
+        setPendingLogin(-1);
+        // Field "1" holds the result code and "2" the message. A missing jData counts as a failure
+        // shown with the default text.
+        if (jData == null) {
+            onLoginFailed(null);
+        } else if (PbSTD.StringToInt(jData.getAsString("1")) < 0) {
+            // Only negative codes are failures; 0 and above count as success.
+            onLoginFailed(jData.getAsString("2"));
+        } else {
+            onLoginSucceeded(cid);
+        }
         return true;
     }
 
-    private void onLoginReturn(int errorCode, String errorMsg) {
-        int cid = mLoginCid;
-        mLoginCid = -1;
-        loginButton.setEnabled(true);
+    private void onLoginFailed(String errorMsg) {
+        // 登录失败的账户断开并移除
+        PbJYDataManager.getInstance().clearHistoryConnData(mOwner, mReceiver);
+        showTip(TextUtils.isEmpty(errorMsg) ? "登录失败" : errorMsg);
+    }
+
+    private void onLoginSucceeded(int cid) {
         PbJYDataManager manager = PbJYDataManager.getInstance();
-        // Only negative codes are failures; 0 and above count as success.
-        if (errorCode < 0) {
-            // 登录失败的账户断开并移除
-            manager.clearHistoryConnData(mOwner, mReceiver);
-            showTip(TextUtils.isEmpty(errorMsg) ? "登录失败" : errorMsg);
-            return;
-        }
         // This is the trade data that login() registered for this cid; setting the flag marks it
         // as logged in.
         PbTradeData tradeData = manager.getCurrentTradeData(cid);
